The search tests are two long chains. One test walks from typing hints through history, tag re-search, blank search and deleting. Another walks from the all tab through the video sort, the goods sort and the brand filter. When an early step fails, nothing after it runs. Each later step also depends on state left by the steps before it. Each behaviour should be its own test that builds only the state it needs. Some cases are also missing: typing alone must not search, the all tab's request, a repeated word, and history surviving an unconfirmed delete.

Today `typingShowsHintsAndSearchingKeepsHistory` covers five behaviours one after another on the same `SearchActivity`. It types and waits for hint rows. It searches 电水壶 and 洗衣机 and checks the newer one is stored first. It taps the second history tag and checks the word moves to the front. It runs a blank search and checks nothing starts. Then it deletes, confirms and checks the history is `"[]"` with `rl_history_title` gone. `resultsByTabWithSortAndBrandFilter` has the same shape on `SearchResultActivity`: the all tab's three lists, then tab 1 with the collect sort, then tab 2 with the share sort, then the brand dialog.

The trouble is coupling. Suppose the hint wait times out. Then history ordering, tag re-search, blank search and deletion never run, and the report names only "hints". The blank-search part also starts with a loop that drains whatever the tag tap started, so it only works because of the step before it. The brand-filter step runs on a goods list that the share sort has already reordered. The brand check never claims that the sort matters, but a problem in the sort would still surface as a brand-filter failure.

I want one test per behaviour, each building its own state. For the search screen, the state most of them need is the same: open the screen through the tutorial tab, search a few words, throw away the intents those searches queued, then pause and resume so the history tags refresh. I give that sequence one helper that takes the words oldest first. I also turn the drain loop into its own small helper, so the helper and the blank test share it. The blank test still drains before its own search, which keeps the "nothing started" read honest.

For the result screen, each tab step repeats much the same preamble: `setCurrentTab`, `TestKit.idle()`, `SearchTestKit.layout` (on the video tab only), a `waitFor` on the tab's list, then `settled`. A void helper that takes the tab index, the list id and the wait label covers the video and goods tabs. Like the existing code, it looks the list up again inside the lambda instead of holding one reference, because the pager's fragment view may only appear after the tab switch. One real difference follows. The goods tab now also gets a layout pass before the wait, where the chained test only idled. `threeDResultOpensItsGoodsPage` already does exactly that after `setCurrentTab(2)`, so the layout pass is safe there and only makes rows appear sooner.

I considered leaving the chains alone and only adding new tests next to them. That would keep the masking problem and would duplicate setup anyway. I also considered a JUnit parameterised runner for the tabs, but the tabs differ in the fragment field they reach into (`videoFragment` versus `threeDFragment`), in the sort id and in the expected `searchType`. Separate methods read better than a table. I keep every existing assertion and comment, and place each under the test it belongs to. The file's style of comments above each check stays.

Splitting by inserting test boundaries where the old sections already begin keeps each section's lines intact. The first method becomes `typingShowsHints` and opens its activity without keeping the controller, since it never pauses. `searchingStartsResultsAndStoresNewestFirst` keeps the controller because it calls `pause().resume()`. The tag, blank and delete tests each start from the words 电水壶 then 洗衣机. With that start, history holds 洗衣机 before 电水壶, so the existing comment "Tag 1 is 电水壶, because the newer 洗衣机 sits at index 0" stays true.

While splitting, I sharpen each piece where the old chain left a gap. After hints appear, nothing should have been started for result and `history()` should still read `"[]"`. Hints come from typing alone, and a test that allowed a stray search there would miss a real regression. That needs `assertNull`, so the static import joins the others.

The tag test gains a check that moving 电水壶 to the front does not store it twice. I compare `indexOf` with `lastIndexOf` on the stored string. This works because neither word contains the other. For example, a stored value with 电水壶 once gives equal positions. A value with 电水壶, 洗衣机, 电水壶 gives two different positions and fails.

The blank test records `history()` before searching `""` and asserts it is unchanged afterwards. The existing check only showed that nothing started. A blank entry slipping into the stored list would have passed it.

The delete test asserts the header is visible before deleting. Otherwise, "GONE after confirming" could also pass on a header that was never shown. The old comment says nothing is cleared until the confirm button is tapped, but no check backed it. So between finding `tv_confirm` and tapping it, I assert the stored string still contains both words.

A new test covers repeating a word through the search box rather than through a tag. I search 电水壶, 洗衣机, 电水壶 in that order. It expects two tags, with the adapter's item 0 equal to 电水壶 and a single occurrence in the stored string. The existing comment "Two distinct searches give exactly two tags" hints at this rule, but only the tag path exercised it. The current code in the search screen probably dedups in one place for both paths, which this test should confirm.

On the result side, `allTabFillsEveryList` keeps the three list checks. It adds that `tv_search_content` shows 洗衣机 and that `lastParams("v1/search/all")` carries searchName 洗衣机. The no-result test already expects a tag search to reach that endpoint under that name, so the initial search very probably does too. The check runs after the wait for rows, so the request has been served by then.

`videoTabSortsByCollections` keeps the searchType "4" wait and the id 6 ordering check unchanged. `goodsTabSortsByShare` keeps the searchType "5" wait. `brandFilterNarrowsGoods` now opens the goods tab in its default order and runs the dialog steps exactly as before. That includes the explicit 800 by 2000 measure and layout on `rv_brand`, the brandIds "4" wait and the loop that rejects an empty list.

Edge cases to keep in mind follow from the new layout. Each test gets a fresh server and reset statics from `setUp`, so the stored history starts empty in every search-screen test. The helper's pause and resume is what refreshes the tags, and the old flow did the same. `showTab` declares `throws Exception` because `waitFor` may throw checked exceptions, and every caller already declares it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,32 @@
         TestKit.idle();
     }
 
+    /** Searches and drops whatever the search started, so later reads see only new starts. */
+    private static void searchAndDrop(SearchActivity activity, String text) {
+        search(activity, text);
+        dropStarted(activity);
+    }
+
+    private static void dropStarted(SearchActivity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // drop what earlier steps started
+        }
+    }
+
+    /**
+     * The search screen with the given words searched in order, oldest first, and the history tags
+     * refreshed by a pause and resume.
+     */
+    private ActivityController<SearchActivity> openSearchWithHistory(String... words) throws Exception {
+        ActivityController<SearchActivity> controller = openSearch();
+        for (String word : words) {
+            searchAndDrop(controller.get(), word);
+        }
+        controller.pause().resume();
+        TestKit.idle();
+        return controller;
+    }
+
     private static String history() {
         // Returns "[]" when nothing is stored; the stored string is checked with indexOf to test
         // order.
@@ -109,15 +136,22 @@
     }
 
     @Test
-    public void typingShowsHintsAndSearchingKeepsHistory() throws Exception {
-        ActivityController<SearchActivity> controller = openSearch();
-        SearchActivity activity = controller.get();
+    public void typingShowsHints() throws Exception {
+        SearchActivity activity = openSearch().get();
         RecyclerView hints = activity.findViewById(R.id.rv_search_words);
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("电水壶");
         // Hints appear from typing alone, before any search is made.
         waitFor("hints", () -> hints.getVisibility() == View.VISIBLE && count(hints) > 0);
-
+        // Typing alone neither starts the result screen nor stores anything in the history.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[]", history());
+    }
+
+    @Test
+    public void searchingStartsResultsAndStoresNewestFirst() throws Exception {
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity activity = controller.get();
         search(activity, "电水壶");
         // The search starts the result screen for a result, so the intent is read from the
         // for-result queue.
@@ -132,7 +166,11 @@
         TestKit.idle();
         // The newer search is stored first, so 洗衣机 precedes 电水壶.
         assertTrue(history().indexOf("洗衣机") < history().indexOf("电水壶"));
-
+    }
+
+    @Test
+    public void historyTagSearchesAgainAndMovesToFront() throws Exception {
+        SearchActivity activity = openSearchWithHistory("电水壶", "洗衣机").get();
         // a history tag searches again and moves to the front
         TagFlowLayout tags = activity.findViewById(R.id.tag_search_history);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_history_title).getVisibility());
@@ -145,26 +183,51 @@
         assertEquals("电水壶", again.getStringExtra(SearchResultActivity.EXTRA_SEARCH_CONTENT));
         // Searching again from a tag moves it back to the front of the stored history.
         assertTrue(history().indexOf("电水壶") < history().indexOf("洗衣机"));
-
+        // Moving to the front does not store the word a second time.
+        assertEquals(history().indexOf("电水壶"), history().lastIndexOf("电水壶"));
+    }
+
+    @Test
+    public void blankSearchWithoutTipStartsNothing() throws Exception {
+        SearchActivity activity = openSearchWithHistory("电水壶", "洗衣机").get();
+        String before = history();
         // a blank search without a tip starts nothing
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // drop what earlier steps started
-        }
+        dropStarted(activity);
         search(activity, "");
         ShadowActivity.IntentForResult none = shadowOf(activity).getNextStartedActivityForResult();
         // The message shows the extras of anything started, and null is expected, so any start
         // fails the test.
         assertEquals(none == null ? null : none.intent.getExtras().toString(), null, none);
-
+        // Nothing blank is stored either, so the history is as it was.
+        assertEquals(before, history());
+    }
+
+    @Test
+    public void deletingHistoryAsksThenClears() throws Exception {
+        SearchActivity activity = openSearchWithHistory("电水壶", "洗衣机").get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_history_title).getVisibility());
         // deleting asks, then clears
         tap(activity.findViewById(R.id.iv_history_del));
         // Deleting shows a confirm popup first, and nothing is cleared until its button is tapped.
         View confirm = TestKit.find(activity, R.id.tv_confirm);
         assertNotNull("confirm popup", confirm);
+        assertTrue(history().contains("电水壶") && history().contains("洗衣机"));
         tap(confirm);
         // Clearing leaves the stored value at "[]" and hides the history header.
         assertEquals("[]", history());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_history_title).getVisibility());
+    }
+
+    @Test
+    public void searchingTheSameWordAgainKeepsOneTag() throws Exception {
+        SearchActivity activity = openSearchWithHistory("电水壶", "洗衣机", "电水壶").get();
+        TagFlowLayout tags = activity.findViewById(R.id.tag_search_history);
+        // A repeated word moves to the front instead of being stored again, so two words give two
+        // tags with the repeated one first.
+        assertEquals(2, tags.getAdapter().getCount());
+        assertEquals("电水壶", tags.getAdapter().getItem(0));
+        assertEquals(history().indexOf("电水壶"), history().lastIndexOf("电水壶"));
+        assertTrue(history().indexOf("电水壶") < history().indexOf("洗衣机"));
     }
 
     private ActivityController<SearchResultActivity> results(String text, String key) throws Exception {
@@ -179,21 +242,37 @@
         return c;
     }
 
-    @Test
-    public void resultsByTabWithSortAndBrandFilter() throws Exception {
+    /**
+     * Shows the tab, lays the screen out and waits until the tab's list has rows that have
+     * stopped moving, so taps reach them.
+     */
+    private static void showTab(SearchResultActivity activity, int tab, int listId, String name)
+            throws Exception {
+        activity.setCurrentTab(tab);
+        TestKit.idle();
+        SearchTestKit.layout(activity);
+        waitFor(name, () -> count(activity.findViewById(listId)) > 0);
+        settled(activity.findViewById(listId));
+    }
+
+    @Test
+    public void allTabFillsEveryList() throws Exception {
         ActivityController<SearchResultActivity> controller = results("洗衣机", null);
         SearchResultActivity activity = controller.get();
         // The all tab fills three lists, videos, goods and manuals, from one search.
         waitFor("all tab", () -> count(activity.findViewById(R.id.rv_movie)) > 0);
         assertTrue(count(activity.findViewById(R.id.rv_goods)) > 0);
         assertTrue(count(activity.findViewById(R.id.rv_manual)) > 0);
-
+        // The searched words head the screen and reach the server as searchName on v1/search/all.
+        assertEquals("洗衣机", ((TextView) activity.findViewById(R.id.tv_search_content)).getText().toString());
+        assertEquals("洗衣机", first(server.lastParams("v1/search/all").get("searchName")));
+    }
+
+    @Test
+    public void videoTabSortsByCollections() throws Exception {
+        SearchResultActivity activity = results("洗衣机", null).get();
         // video tab: sort by collections goes to the server and changes the order
-        activity.setCurrentTab(1);
-        TestKit.idle();
-        SearchTestKit.layout(activity);
-        waitFor("video tab", () -> count(activity.findViewById(R.id.rv_search_movie)) > 0);
-        settled(activity.findViewById(R.id.rv_search_movie));
+        showTab(activity, 1, R.id.rv_search_movie, "video tab");
         tap(activity.videoFragment.getView().findViewById(R.id.tv_sort_collect));
         // The collect sort is sent to the server as searchType 4.
         waitFor("sorted", () -> "4".equals(first(server.lastParams("v1/instruction/search").get("searchType"))));
@@ -201,17 +280,23 @@
         // most collected first: 洗衣机安装与调平 (20) before 洗衣机报错E3 (5)
         waitFor("most collected first", () -> count(videos) > 1
                 && ((MyCollectAdapter) videos.getAdapter()).getData().get(0).id == 6);
-
+    }
+
+    @Test
+    public void goodsTabSortsByShare() throws Exception {
+        SearchResultActivity activity = results("洗衣机", null).get();
         // goods tab: its sort tabs reach the server too
-        activity.setCurrentTab(2);
-        TestKit.idle();
-        waitFor("goods tab", () -> count(activity.findViewById(R.id.rv_search_goods)) > 0);
-        settled(activity.findViewById(R.id.rv_search_goods));
+        showTab(activity, 2, R.id.rv_search_goods, "goods tab");
         // The share sort on the goods tab is sent as searchType 5.
         tap(activity.threeDFragment.getView().findViewById(R.id.tv_sort_share));
         waitFor("goods sorted", () -> "5".equals(first(server.lastParams("v1/search/goods").get("searchType"))));
         settled(activity.findViewById(R.id.rv_search_goods));
-
+    }
+
+    @Test
+    public void brandFilterNarrowsGoods() throws Exception {
+        SearchResultActivity activity = results("洗衣机", null).get();
+        showTab(activity, 2, R.id.rv_search_goods, "goods tab");
         // brand filter: pick one brand, results narrow to it
         tap(activity.threeDFragment.getView().findViewById(R.id.tv_filter_brand));
         RecyclerView brands = TestKit.find(activity, R.id.rv_brand);
